The Dashboard tests cover only half of the location rules: several locations with nothing saved open the picker, and a response without a location list hides the selector. Nothing checks what happens once a choice exists. A saved location should be shown at start without raising the picker. A choice made in the picker should be used on the next start. Tapping the shown location should let the user change it. These are what a returning user meets on every launch, so a regression there would go unnoticed. The picker's row count is also never checked.

The location tests in this class start from an empty store. `severalLocationsAndNoneSavedOpenThePickerWhoseChoiceIsSavedAndShown` adds a second location, Park Road with role 501, beside the fixture's first location, which it sets to role 502. It calls `open()` and checks that Park Road is shown and saved. It then picks row 0 in the picker and checks that Main Street, business 3647018, replaces it. The last part clears the saved location and shows that the picker's close button does not dismiss it while nothing of role 501 exists. `withoutALocationListNoLocationIsSavedOrOffered` covers a response with no location key at all. Every one of these scenarios begins with no saved location.

What a returning user sees is not tested at all. That case is a start where prefs already hold a location under `location` in `EltedexConsumerAppPrefs`. The test name itself says "and none saved", which implies a different rule when something is saved, but no test states that rule. The rule also lives in the stored preference, not in the login response, so edits to the response alone never reach it. The tests need a way to put a saved location in place before `open()`.

The three behaviours I want to pin down follow from what the existing test already shows. When a location is saved, Dashboard should show its name and raise no picker, even when no location has role 501. That role 501 case is exactly the one where the existing test shows the picker refusing to close. When the user picks a row, the choice is saved, and the existing test already proves that. A fresh Dashboard built from the same response should then start with that choice rather than asking again. Finally, the shown name is a selector, since its visibility is what the no-list test checks. Tapping it should probably raise the same picker, so the user can change the location after start-up. That last point is an inference about the view's role and is the one I would confirm against Dashboard when writing the test.

The file already repeats the same code in several places. It reads prefs with the same `getSharedPreferences(...).getString("location", null)` call and parses the result with `JsonParser` on the next line, twice in the several-locations test. The no-list test makes the same call once more. It also casts the latest dialog's `location_list` to a fully qualified `android.widget.ListView` and clicks a row, then calls `AppFixture.loaded`. It changes a location's `role_id` through a long chain on the response array. The new tests need all of these several times over. Copying them again would spread the prefs file name, the key and the Park Road JSON across half a dozen tests.

So I give the class a few small private helpers next to `rewardLine`. One sets a location's role by index, and one adds Park Road with a given role. One writes a location string to prefs, and another reads the saved location back as a `JsonObject`, or null when nothing is stored. One returns the latest dialog's location list, and one picks a row and waits for loading. The existing several-locations and no-list tests move onto these helpers. Their checks stay exactly as they are: the same names, the same business ids 3647019 and 3647018, the same `assertNull`, and the same `isShowing` check on the picker. Only the way each value is reached changes.

For writing the saved location I use the plain SharedPreferences editor, not `UtilMethods.INSTANCE.setLocationPref`. The test calls that method only with null, so I do not know what type it takes for a real location. Going straight to prefs with the same file name and key that the reads use keeps the helper symmetric with what the tests already assert. It also stores a location in the form the existing assertions parse: a location object's JSON with a `businessId`. The value written is the `toString()` of an entry from the response's own location array, so it matches whatever Dashboard itself would save.

The row click keeps the existing call shape, `performItemClick(adapter.getView(row, null, list), row, row)`. The original passed 0 for both position and id when picking row 0. Passing the row as the id for row 1 follows the same convention. I make the helpers that touch only the dialog static, like `rewardRows`. The ones that read the response or the context stay instance methods.

The first new test sets both locations to role 502 and adds Park Road. It saves Park Road, the second entry, as the earlier choice, then calls `open()`. Today nothing can express this case. Under the new test the expected result is "Park Road" in `selectlocation` and no dialog at all, so `ShadowDialog.getLatestDialog()` returns null. The saved business id also stays 3647019 rather than being overwritten. I assert the null dialog because this setup, with no role 501 and nothing saved, is the one that keeps a picker open in the existing test. The only difference here is the saved entry, so a null dialog isolates exactly that rule.

The second test starts with nothing saved and both locations at role 502, so the picker is raised. It checks that the picker offers two rows, picks row 1 and expects Park Road to be both shown and saved. It then builds a second Dashboard with `open()`. Because the shadow keeps the last dialog, "no new picker" cannot be checked with null here. Instead I keep a reference to the first picker and assert with `assertSame` that it is still the latest dialog, which needs a new static import. The shown name on the second Dashboard must be Park Road.

The third test saves Main Street, the fixture's first location, and opens Dashboard, expecting "Main Street" and no picker. It then clicks `selectlocation`, expects a picker with two rows, and picks row 1. The result should be Park Road shown and business 3647019 saved. This is the one path where a user changes an existing choice, and nothing covers it today.

I also sharpen the existing several-locations test with the row count. Before the user picks row 0, the picker should list both locations, so `getAdapter().getCount()` should be 2. This adds a check without loosening any. It also guards the meaning of "row 0 is Main Street": if the adapter ever held a different set, that pick would test something else.

Small imports follow from the helpers. `android.app.Dialog` and `android.widget.ListView` are now imported, and the fully qualified names in the several-locations test become the short ones. `assertSame` joins the other static asserts. The class header describes how tests prepare Dashboard. It says each test edits the response before `open()`. That is no longer the whole story, so I extend it to say that location tests may also write a saved location to prefs beforehand and read it back.

Some edge cases stay out deliberately. I do not test a saved location that no longer appears in the response's list, or a malformed saved string. The existing lines give no hint of what Dashboard does there, and guessing would turn the test into a specification nobody agreed on. I also leave the close-button behaviour alone once a choice exists, for the same reason. Each new case rests on the saved-or-not rule the existing test name already implies, and on the save-on-pick behaviour it already asserts.

Between tests Robolectric resets the application state, so prefs written by one test do not leak into the next. The existing no-list test already relies on this when it asserts that nothing is saved. The null-dialog assertion in the first new test also depends on that reset.

@@ -3,15 +3,19 @@
  * edits the response JSON before open(), which logs in again and passes the response as a string
  * extra, so every Dashboard built sees the latest edits. dashboard() also waits until loading is
  * done. open() returns at once, for tests that inspect dialogs raised during start-up. Texts are
- * read straight from views, and started screens from the Robolectric shadow.
+ * read straight from views, and started screens from the Robolectric shadow. Location tests may
+ * also write a saved location to prefs before open(), as an earlier start would have, and read the
+ * saved location back through savedLocation().
  */
 package com.eltedex.hns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.eltedex.hns.Notification.ui.NotificationActivity;
@@ -77,6 +82,40 @@
 		// Replaces the whole loyalty object, so each call depends only on the stages given here.
 		response.add("loyalty", JsonParser.parseString("{\"loyalty_type\":\"" + type + "\",\"stages\":" + stages + "}"));
 		return AppFixture.text(dashboard(), R.id.rewardDescription);
+	}
+
+	/** Sets the role of the location at the given index of the response's location list. */
+	private void setRole(int index, int role) {
+		response.getAsJsonArray("location").get(index).getAsJsonObject().addProperty("role_id", role);
+	}
+
+	/** Adds Park Road, business 3647019, after the fixture's Main Street, with the given role. */
+	private void addParkRoad(int role) {
+		response.getAsJsonArray("location").add(JsonParser.parseString(
+				"{\"businessId\":3647019,\"role_id\":" + role + ",\"storeId\":1,\"location_name\":\"Park Road\"}"));
+	}
+
+	/** Writes the given location JSON to prefs, as a choice saved by an earlier start. */
+	private void saveLocation(String location) {
+		context.getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE).edit().putString("location", location).commit();
+	}
+
+	/** The saved location parsed from prefs, or null when nothing is saved. */
+	private JsonObject savedLocation() {
+		String saved = context.getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE).getString("location", null);
+		return saved == null ? null : JsonParser.parseString(saved).getAsJsonObject();
+	}
+
+	/** The location list of the latest dialog, which is the picker when one was raised. */
+	private static ListView locationList() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.location_list);
+	}
+
+	/** Picks the given row of the picker and waits until Dashboard has loaded the choice. */
+	private static void choose(Dashboard dashboard, int row) throws Exception {
+		ListView list = locationList();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		AppFixture.loaded(dashboard);
 	}
 
 	@Test
@@ -143,31 +182,28 @@
 	public void severalLocationsAndNoneSavedOpenThePickerWhoseChoiceIsSavedAndShown() throws Exception {
 		// Only the added location has role 501. With no location saved, Dashboard picks it, shows
 		// its name and saves its JSON under location.
-		response.getAsJsonArray("location").get(0).getAsJsonObject().addProperty("role_id", 502);
-		response.getAsJsonArray("location").add(JsonParser.parseString(
-				"{\"businessId\":3647019,\"role_id\":501,\"storeId\":1,\"location_name\":\"Park Road\"}"));
+		setRole(0, 502);
+		addParkRoad(501);
 		// open() is used rather than dashboard(), because the picker dialog raised during start-up
 		// is inspected below.
 		Dashboard dashboard = open();
 		assertEquals("Park Road", AppFixture.text(dashboard, R.id.selectlocation));
-		String saved = context.getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE).getString("location", null);
-		assertEquals(3647019, JsonParser.parseString(saved).getAsJsonObject().get("businessId").getAsInt());
+		assertEquals(3647019, savedLocation().get("businessId").getAsInt());
 
 		// The picker is still open after the automatic choice. Picking row 0, Main Street,
 		// replaces both the shown name and the saved location.
-		android.widget.ListView list = (android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.location_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		AppFixture.loaded(dashboard);
+		// It offers one row per location.
+		assertEquals(2, locationList().getAdapter().getCount());
+		choose(dashboard, 0);
 		assertEquals("Main Street", AppFixture.text(dashboard, R.id.selectlocation));
-		saved = context.getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE).getString("location", null);
-		assertEquals(3647018, JsonParser.parseString(saved).getAsJsonObject().get("businessId").getAsInt());
+		assertEquals(3647018, savedLocation().get("businessId").getAsInt());
 
 		// With none of role 501, the picker stays open until a location is chosen.
-		response.getAsJsonArray("location").get(1).getAsJsonObject().addProperty("role_id", 502);
+		setRole(1, 502);
 		// Clearing the saved location makes Dashboard start without a choice again.
 		UtilMethods.INSTANCE.setLocationPref(context, null);
 		open();
-		android.app.Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = ShadowDialog.getLatestDialog();
 		picker.findViewById(R.id.close).performClick();
 		assertTrue(picker.isShowing());
 	}
@@ -178,7 +214,57 @@
 		Dashboard dashboard = open();
 		// Without the location key the selector is hidden and nothing is written to prefs.
 		assertEquals(View.GONE, dashboard.findViewById(R.id.selectlocation).getVisibility());
-		assertNull(context.getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE).getString("location", null));
+		assertNull(savedLocation());
+	}
+
+	@Test
+	public void aSavedLocationIsShownAtStartAndNoPickerIsRaised() throws Exception {
+		// Neither location has role 501, which without a saved choice keeps the picker open. Park
+		// Road is saved as if chosen on an earlier start.
+		setRole(0, 502);
+		addParkRoad(502);
+		saveLocation(response.getAsJsonArray("location").get(1).toString());
+		Dashboard dashboard = open();
+		assertEquals("Park Road", AppFixture.text(dashboard, R.id.selectlocation));
+		assertNull(ShadowDialog.getLatestDialog());
+		// The saved choice is kept as it is, not replaced by the first location.
+		assertEquals(3647019, savedLocation().get("businessId").getAsInt());
+	}
+
+	@Test
+	public void aChoiceMadeInThePickerIsUsedOnTheNextStart() throws Exception {
+		setRole(0, 502);
+		addParkRoad(502);
+		Dashboard first = open();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertEquals(2, locationList().getAdapter().getCount());
+		choose(first, 1);
+		assertEquals("Park Road", AppFixture.text(first, R.id.selectlocation));
+		assertEquals(3647019, savedLocation().get("businessId").getAsInt());
+
+		// A new Dashboard from the same response starts with the saved choice. No new dialog is
+		// raised, so the latest dialog is still the first start's picker.
+		Dashboard second = open();
+		assertEquals("Park Road", AppFixture.text(second, R.id.selectlocation));
+		assertSame(picker, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void tappingTheShownLocationReopensThePickerToChangeIt() throws Exception {
+		// Main Street is saved, so Dashboard starts with it and without a picker.
+		setRole(0, 502);
+		addParkRoad(502);
+		saveLocation(response.getAsJsonArray("location").get(0).toString());
+		Dashboard dashboard = open();
+		assertEquals("Main Street", AppFixture.text(dashboard, R.id.selectlocation));
+
+		// Tapping the shown name raises the picker with every location, and the row picked there
+		// replaces both the shown name and the saved location.
+		dashboard.findViewById(R.id.selectlocation).performClick();
+		assertEquals(2, locationList().getAdapter().getCount());
+		choose(dashboard, 1);
+		assertEquals("Park Road", AppFixture.text(dashboard, R.id.selectlocation));
+		assertEquals(3647019, savedLocation().get("businessId").getAsInt());
 	}
 
 	@Test
